The scan callback only recognises a device's service UUID if the UUID sits exactly 16 bytes into the advertisement at offset 14. Devices that advertise their 128-bit service UUID in a different position are never reported when a UUID filter is set. This also applies to records shorter than 30 bytes and to devices listing several UUIDs. Filtering should match any 128-bit service UUID that the advertisement declares in its service UUID list. Devices that match today must still be reported, so current hardware keeps working.

Today `onLeScan` copies bytes 14 to 29 of `scanRecord`, reverses them and turns them into one `UUID`. Records shorter than 30 bytes leave `uuid` null. When `owner.uuidFilter` is non-null, the device fires only if that single value equals one of the filter entries. This works only for advertisements whose layout puts the UUID payload at exactly that offset. Advertising data is really a sequence of length/type/data structures, so the position of the service UUID list depends on what comes before it. A device that advertises only the flags structure followed by a complete 128-bit UUID list would never pass a filter, even though its UUID is plainly declared.

The fix that follows from the format is to walk the structures and collect every 128-bit UUID listed under type 0x06 (incomplete list) or 0x07 (complete list). I do not want to drop the fixed-offset read, though. Whatever hardware this library targets matches today through offset 14, and I cannot be sure that its UUID is always inside a 0x06/0x07 structure. So I keep the legacy candidate and add the parsed ones to the same list. The filter then fires if any candidate equals a filter entry. I considered replacing the offset read outright or trying the parse only when the offset read fails. Keeping both as candidates is simpler and cannot lose a match that exists today.

The walker reads the length byte at `pos`, masked to an unsigned value. It stops on a zero length, which is the usual zero padding at the end of the record. It also stops if the structure would run past the end of the array. The type byte is at `pos + 1`, and the data runs from `pos + 2` up to but not including `pos + 1 + length`. Within a 0x06/0x07 structure I step in 16-byte chunks while a full chunk still fits, so a malformed trailing fragment is ignored. Each chunk is reversed with `DCCharUtils.reverse` and converted with `GattFormatter.uuidFromBytes(..., 0)`, exactly as the existing code does. That keeps byte order consistent between the legacy candidate and the parsed ones. Duplicates are skipped, so the legacy read and the parse do not add the same UUID twice.

The filter semantics otherwise stay as they are. A null `uuidFilter` still accepts every device. An empty array still accepts none, because the loop body never runs. A null entry in the filter never matches, because the candidate list never holds null, just as `uuid.equals(null)` was false before. The duplicate-by-address check and the listener call below are untouched. The comment above the offset read says shorter records can never pass a filter, which becomes false, so I rewrite it to describe the legacy read as one candidate among several. The filter check needs `List` and `ArrayList`, so those imports come in too.

Take a record that starts 02 01 06 and then 11 07 followed by sixteen UUID bytes, 21 bytes in all with no padding. Now the length is below 30, `uuid` stays null, and a filter containing that UUID rejects the device. With the change, the walker skips the flags structure to `pos` 3 and sees length 0x11 and type 0x07. It reads the chunk at offsets 5 to 20 and produces the UUID, so the device fires. The same record padded to 62 bytes with zeros is different today: the offset read takes bytes 14 to 29, a mix of UUID tail and padding, and yields a junk UUID that matches nothing. After the change that junk value is still a candidate, but the parsed UUID matches.

For a device that matches today, the offset-14 candidate is still produced the same way and still compared. Its result cannot change. At worst it gains extra candidates, which only adds ways to fire. The debug log of the legacy UUID is kept as it is.

A test should cover these cases. A short record with a complete list at offset 5 should be reported under a matching filter. A padded record should be handled the same way. A 0x06 structure carrying two UUIDs should match on the second. A structure whose length overruns the array should not throw. A record that matches only at offset 14 should still be reported.

@@ -5,6 +5,8 @@
 
 import com.dynamicode.p27.lib.util.DCCharUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,8 +28,8 @@
     DCCharUtils.showLogD(BleDeviceManager.TAG, "scanRecord::" + DCCharUtils.showResult16Str(scanRecord));
     UUID uuid = null;
     // Takes 16 bytes at offset 14 as a 128-bit UUID, so the record needs at least 30 bytes. They
-    // are reversed because advertising data is little-endian. Shorter records leave uuid null,
-    // which never passes a filter.
+    // are reversed because advertising data is little-endian. This is only one candidate: the
+    // 128-bit service UUID lists found anywhere in the record are matched as well.
     if (scanRecord != null && scanRecord.length >= 14 + 16) {
       byte[] uuidBytes = new byte[16];
 
@@ -43,12 +45,17 @@
               "reversed = " + HexUtils.toHexString(uuidBytes) + "\n" +
               "UUID = " + uuid.toString());
     }
+    List<UUID> advertised = new ArrayList<UUID>();
+    if (uuid != null) {
+      advertised.add(uuid);
+    }
+    collectServiceUuids(scanRecord, advertised);
     // A null filter accepts every device. An empty array accepts none.
     if (owner.uuidFilter != null) {
       DCCharUtils.showLogD(BleDeviceManager.TAG, "mUUIDFilterList is not null...");
       for (UUID filterUUID : owner.uuidFilter) {
 
-        if (uuid != null && uuid.equals(filterUUID)) {
+        if (advertised.contains(filterUUID)) {
           fire = true;
         }
       }
@@ -63,4 +70,34 @@
       this.owner.listener.onDeviceFound(device, rssi);
     }
   }
+
+  /**
+   * Walks the advertising data structures and adds every 128-bit service UUID listed under the
+   * incomplete (0x06) or complete (0x07) list types. Walking stops at a zero length or at a
+   * structure that runs past the end of the record.
+   */
+  private static void collectServiceUuids(byte[] scanRecord, List<UUID> out) {
+    if (scanRecord == null) {
+      return;
+    }
+    int pos = 0;
+    while (pos < scanRecord.length) {
+      int length = scanRecord[pos] & 0xFF;
+      if (length == 0 || pos + 1 + length > scanRecord.length) {
+        break;
+      }
+      int type = scanRecord[pos + 1] & 0xFF;
+      if (type == 0x06 || type == 0x07) {
+        for (int start = pos + 2; start + 16 <= pos + 1 + length; start += 16) {
+          byte[] uuidBytes = new byte[16];
+          System.arraycopy(scanRecord, start, uuidBytes, 0, 16);
+          UUID found = GattFormatter.uuidFromBytes(DCCharUtils.reverse(uuidBytes), 0);
+          if (!out.contains(found)) {
+            out.add(found);
+          }
+        }
+      }
+      pos += 1 + length;
+    }
+  }
 }
